The workspace tests compare listed names as one comma-joined text, and that text follows whatever order the server returns. A collection of one is therefore all they can compare safely. A listing that drops the second workspace of a facility, or a lookup by id or name that also brings back a neighbour, could go unnoticed. We want coverage of a facility holding two workspaces: both are listed, both are found by their ids, and one id or one name finds only its own workspace. The result must not depend on the order in which the server answers.

The helper names walks a collection in iteration order, puts a comma before every name but the first, and returns the joined text. The header comment states the benefit: a collection of one compares equal to that single name. It says nothing about several entries, and there the text depends on the order in which the library hands them over. Nothing here promises such an order, so a check on two entries would rest on an accident.

That matters because one object is a weak probe for listing and searching. With a single workspace in a facility, a listing that stops after its first entry looks correct. An id lookup that answers with everything in the facility looks correct too. Two workspaces side by side separate these cases, since the full listing must hold both and a narrow lookup must leave one of them out.

The cause is in the helper, so I start there. It should gather the names into a list, sort that list, and then join it by the same comma rule. I could leave the helper alone and test each name with a contains check in the new case, but that would let an unexpected third workspace through. Comparing the whole joined text keeps the check exact. A sorted set would also give a stable order, but it would swallow duplicates, and a workspace returned twice is just the sort of fault a listing check should expose. A list keeps both copies.

Take a collection that iterates as WS2 and then WS1. Under the present helper it gives WS2,WS1, while the same two objects in the other order give WS1,WS2. With sorting, both give WS1,WS2. A collection holding only WS1 gives WS1 either way, and an empty one gives the empty text either way, so checks that expect a single name keep their meaning. If WS1 came back twice, the result would still be WS1,WS1 and would fail against WS1.

The new case needs an expected text in the same order. The names come from unique, and I do not want to assume that its later results sort after its earlier ones, so the test sorts its own two names before using them. It then stores the workspaces in reverse, the later name first. A server that lists in creation order would thus answer in the opposite order to the expected text, which gives the sorting in names real work to do.

Each workspace is stored and refreshed before its id is read, so the id collected is the one of the stored object. Because of the reverse loop, the first id in the list belongs to the second name. The test therefore looks up that one id and expects wsNames[1], then searches for wsNames[0] by name. Between them the two narrow lookups cover both workspaces, and each would fail if the neighbour came along. The facility is listed only once, after both workspaces exist, so the check does not touch on whether an earlier listing may be reused.

One side effect of sorting deserves a thought. If an entry among several had no name at all, the present helper would append the word null and the comparison would fail, whereas sorting would probably stop with a NullPointerException. The test goes red in both cases, and a stored workspace without a name is a fault anyway, so I add no special handling. Names that themselves contain a comma would blur the joined text as they do today; the generated names probably contain none.

The comments have to follow. The header must say that the names are sorted and that the order of several entries does not matter, and the example beside the comma rule should show it, with b and a giving a,b. The collections are used without type parameters in this code, so the new list stays raw as well, and everything else comes from java.util.

@@ -2,8 +2,10 @@
  * Tests facilities, workspaces and workgroups through the logged-on library. A facility must be
  * stored before a workspace can be created in it. The tests verify, store and refresh each object,
  * then check that it is found by listing, by id and by a name search, and that a member added to a
- * workspace or a workgroup reads back. The helper names joins a collection's names with commas, so
- * a collection of one compares equal to that single name.
+ * workspace or a workgroup reads back. Two workspaces in one facility are listed together and
+ * found apart. The helper names sorts a collection's names and joins them with commas, so a
+ * collection of one compares equal to that single name, and the order in which several come back
+ * does not matter.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -17,8 +19,12 @@
 import com.torrono.cms.api.workteam.Workgroup;
 import com.torrono.cms.api.workteam.Workspace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Facilities and workspaces are created, browsed and searched, and get members
@@ -72,6 +78,38 @@
         assertTrue(wg.isMember_b(me));
     }
 
+    public void testTwoWorkspacesInAFacilityAreListedTogetherAndFoundApart() throws Exception
+    {
+        Library lib = logon();
+        Facility facility = lib.createFacility();
+        facility.setName(unique("FAC"));
+        facility.update();
+
+        // The names are sorted as the helper names sorts them, and stored in reverse, so that a
+        // listing in creation order differs from the expected text.
+        String[] wsNames = {unique("WS"), unique("WS")};
+        Arrays.sort(wsNames);
+        List ids = new ArrayList();
+        for (int i = wsNames.length - 1; i >= 0; i--)
+        {
+            Workspace ws = facility.createWorkspace();
+            ws.setName(wsNames[i]);
+            ws.setDescription("described");
+            ws.update();
+            ws.refresh();
+            ids.add(ws.getId());
+        }
+        String both = wsNames[0] + "," + wsNames[1];
+        assertEquals(both, names(facility.getAllWorkspaces()));
+        assertEquals(both, names(lib.getWorkspacesById(ids)));
+
+        // One id or one name finds its own workspace only. The first id is that of the second name.
+        assertEquals(wsNames[1], names(lib.getWorkspacesById(ids.subList(0, 1))));
+        SearchArgument byName = new SearchArgument();
+        byName.setProfileCondition("BASE::NAME = \"" + wsNames[0] + "\"");
+        assertEquals(wsNames[0], names(lib.searchWorkspaces(byName)));
+    }
+
     public void testEditOfASearchedWorkspaceSurvivesAddingAMember() throws Exception
     {
         Library lib = logon();
@@ -114,13 +152,19 @@
 
     private static String names(Collection items) throws Exception
     {
-        StringBuffer b = new StringBuffer();
+        List sorted = new ArrayList();
         for (Iterator it = items.iterator(); it.hasNext();)
         {
             Object o = it.next();
-            // Items give their names through Item and trustees through Trustee. A comma goes
-            // before every name but the first, so two entries a and b give a,b.
-            b.append(b.length() == 0 ? "" : ",").append(o instanceof Item ? ((Item) o).getName() : ((Trustee) o).getName());
+            // Items give their names through Item and trustees through Trustee.
+            sorted.add(o instanceof Item ? ((Item) o).getName() : ((Trustee) o).getName());
+        }
+        Collections.sort(sorted);
+        StringBuffer b = new StringBuffer();
+        for (Iterator it = sorted.iterator(); it.hasNext();)
+        {
+            // A comma goes before every name but the first, so two entries b and a give a,b.
+            b.append(b.length() == 0 ? "" : ",").append(it.next());
         }
         return b.toString();
     }
